The summary list always shows every row it was given, so a user with many entries has to scroll to find one. Let the list be narrowed by typed text through Android's standard adapter filtering, matching on either the title or the subtitle. Case, accents and spaces around the text must not matter, because people often type "sao" for "São". Blank text brings all rows back. While a filter is active, the count and the item at a position must follow the rows on screen. Screens that never filter must behave as they do today.

ResumoAdapter reads mResumoList directly wherever it needs a row. getView indexes it three times, for the title, the subtitle and the "0" flag, getCount returns its size, and getItem returns the array at the given position. Nothing in the class separates the rows it was given from the rows it shows, so it cannot present a subset. A screen that wants a search box today has to build a second list and a second adapter, or rewrite the list it passed in, for each search text.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, which does the matching on a worker thread and publishes the result on the thread where it was created. I prefer that to a search method of my own, because any widget or text listener that knows Filterable can drive it. Filter also discards outdated requests when the user types quickly. ResumoAgendaActivity constructs the adapter with a context and a list, so the constructor stays exactly as it is.

I keep mResumoList as the source and add a nullable mResumoFiltrado beside it, where null means that no filter is active. A private mLinhas getter returns the filtered rows if mResumoFiltrado is not null and the source list otherwise. I could copy the source into a visible list at construction, but the adapter currently reads the caller's own list on every call. A copy would hide rows that a caller adds later before calling notifyDataSetChanged. Falling back to the same list object keeps that working for unfiltered screens.

All three consumers have to move to mLinhas together. If getCount used the filtered rows while getView still read mResumoList, the list would show the right number of rows with the wrong text in them. If getItem lagged behind, a tap would resolve to another entry. In getView I fetch the array once and read its three entries from that local value, so one row cannot mix data from two lists. The flag comparison stays the same.

For matching, a plain contains with ignoreCase is not enough for Portuguese text, because "sao" does not occur in "São". I decompose both the search text and the row text with Normalizer in NFD form and strip the combining marks before comparing. The title and the subtitle are tested separately, since joining them would allow a match that straddles both. The flag entry is left out of the comparison, otherwise typing "0" would select rows by their icon setting.

Take two rows, one with "São Bernardo", "Habilitação" and "0", the other with "Campinas", "Identidade" and "1". Today getCount returns 2 and getItem(1) returns the Campinas row, whatever the user has typed. Under the new code, filtering with "sao" leaves the first row, so getCount returns 1 and getItem(0) returns São Bernardo with its icon still hidden. Filtering with "identidade" also gives a count of 1, but getItem(0) is now the Campinas row.

Blank or null text needs care. After trimming, an empty term publishes no values, which resets mResumoFiltrado to null and restores the source list. A term that matches nothing publishes an empty list instead, so getCount returns 0 rather than falling back to all rows. A null source list still gives zero rows, with or without a term. The Filter is created lazily because its constructor needs a looper on the current thread, and building the adapter should not start to require one.

Two consequences deserve a mention in the class comment. While a filter is active, positions refer to the filtered rows, so a click handler should use getItem and not index its own list; the existing screen is unaffected until it starts filtering. The filtered rows are also a snapshot, so a caller that changes the source list has to filter again. Matching reads the source list off the main thread, so a screen that adopts filtering should not modify that list while a request is running. It still has to be checked whether any screen does so.

Tests should pin down that an adapter which is never filtered returns the same count and items as before, including for a null list and for rows added to the source afterwards. They should also cover a match by title, a match by subtitle, "SAO" with surrounding spaces finding "São Bernardo", a term with no match giving a count of 0, and blank text restoring every row. A last case should filter with "0" and check that a row is not selected merely because its flag has that value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget from string arrays, one row per array, showing a title, a subtitle and an
- * optional next icon. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
+ * optional next icon. The rows can be narrowed by text through the adapter's Filter.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, so
  * view lookups run only when a row is first inflated.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter
@@ -10,17 +11,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 import br.gov.sp.prodesp.poupatempodigital.R
+import java.text.Normalizer
 
 /**
  * Each array needs at least three entries: title, subtitle and a flag where "0" hides the icon; a
  * null list gives zero rows.
+ *
+ * While a filter is active, positions refer to the filtered rows, so use getItem to resolve them.
+ * Filter again after changing the source list, because the filtered rows are a snapshot.
  */
-class ResumoAdapter(context: Context, private val mResumoList: List<Array<String>>?) : BaseAdapter() {
+class ResumoAdapter(context: Context, private val mResumoList: List<Array<String>>?) : BaseAdapter(), Filterable {
     private val mInflater = LayoutInflater.from(context)
+    private val mAcentos = Regex("\\p{Mn}+")
+    // Lazy because a Filter needs a looper on the thread that creates it.
+    private val mFiltro by lazy { ResumoFilter() }
+
+    // Null while no filter is active; an empty list means that nothing matched.
+    private var mResumoFiltrado: List<Array<String>>? = null
+
+    private val mLinhas: List<Array<String>>?
+        get() = mResumoFiltrado ?: mResumoList
 
     class ViewHolder {
         var txtTitulo: TextView? = null
@@ -50,11 +66,12 @@
         } else
             holder = view.tag as ViewHolder
 
-        holder.txtTitulo!!.text = mResumoList!![position][0]
-        holder.txtSubtitulo!!.text = mResumoList[position][1]
+        val resumo = mLinhas!![position]
+        holder.txtTitulo!!.text = resumo[0]
+        holder.txtSubtitulo!!.text = resumo[1]
         // Any value other than "0" shows the icon; both branches set visibility because a reused
         // row keeps its last state.
-        if (mResumoList[position][2] == "0") {
+        if (resumo[2] == "0") {
             // Hiding icon next
             holder.iconeNext!!.visibility = View.GONE
         } else {
@@ -66,14 +83,49 @@
     }
 
     override fun getCount(): Int {
-        return if (mResumoList != null) mResumoList.size else 0
+        return mLinhas?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return mResumoList!![position]
+        return mLinhas!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun getFilter(): Filter {
+        return mFiltro
+    }
+
+    private inner class ResumoFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val termo = removerAcentos(constraint?.toString() ?: "").trim()
+            val linhas = mResumoList.orEmpty()
+            val resultado = FilterResults()
+            if (termo.isEmpty()) {
+                // No values: publishResults goes back to the source list
+                resultado.count = linhas.size
+            } else {
+                val filtradas = linhas.filter { contem(it[0], termo) || contem(it[1], termo) }
+                resultado.values = filtradas
+                resultado.count = filtradas.size
+            }
+            return resultado
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mResumoFiltrado = results.values as List<Array<String>>?
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun contem(texto: String, termo: String): Boolean {
+        return removerAcentos(texto).contains(termo, ignoreCase = true)
+    }
+
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(mAcentos, "")
+    }
 }
